The designer list can get its paging and filtering out of step. A "load more" request moves the page counter forward before the server has answered. If that page fails, the next attempt asks for the page after it, and the failed page is never shown. Switching the designer type while a page is still loading can also let designers of the old type land in the newly filtered list. Each page should be requested for one consistent type. A page should count as loaded only once it has arrived, and results for a filter that has since been replaced should be dropped.

Today `setNetData` builds its request from two fields, `currentIndex` and `mType`. `onEventMainThread` writes `mType` whenever a filter event arrives. For a MORELOAD, `setNetData` runs `++currentIndex` and puts the result into `pageNow`. Otherwise it sets `currentIndex = 1`. It then puts `mType` into `cku_dicId` and calls `LoadData.getInstance().postBeanData(...)`. If the bean is null it returns null. If not, it returns `getObj()`.

The first problem is when the page counter moves. It advances before the request is posted, and nothing moves it back when `postBeanData` returns null. Suppose a fresh load succeeds, so `currentIndex` is 1. The next MORELOAD sends pageNow=2, and that request fails. `currentIndex` is now 2 anyway. The user scrolls again, and the next MORELOAD sends pageNow=3. Page 2 has been skipped, and the list quietly loses ten designers.

The second problem is the filter. The header comment already warns that the filter and the page counter are shared between the event handler and the request builder. `postBeanData` is a blocking network call that returns the bean directly, so `setNetData` probably runs on a loader thread, while `onEventMainThread` runs on the main thread. Take a MORELOAD for type "3" that is waiting on the network when the user picks "5". `mType` becomes "5" and `loadData` starts a fresh load, but the older response still returns its type-3 designers. Those can be appended to, or mixed with, the list that is now supposed to show type 5. Nothing in the current code can tell that a response belongs to a filter that has since been replaced.

My approach is to treat the filter state as one unit. It has the type, the number of the last page that actually arrived, and a generation counter that increases on every filter change. All three sit behind a private lock object, `mFilterLock`. `setNetData` takes a snapshot under the lock: the type to send, the page to ask for, and the current generation. A fresh load asks for page 1, and a MORELOAD asks for `currentIndex + 1`. The request is built only from that snapshot, so the type and page in one request always belong together.

After `postBeanData` returns, the lock is taken again. If the generation no longer matches, the filter changed while the page was loading. The response is dropped and null is returned, the same value the method already uses when nothing usable came back. If the generation matches but the bean is null, null is returned and `currentIndex` is left alone. Only a matching generation with a non-null bean commits `currentIndex = requestPage` and returns the `obj` list. This keeps the meaning of the return value unchanged: null still means no usable result, and a list is still the designers to show.

I considered simply moving the `++currentIndex` after a null check, leaving the filter as it is. That fixes the skipped page, but it leaves the mixing of old and new filter results. It would also still read `mType` twice, once for the request and again whenever the handler changes it, without any ordering between the two threads. A generation counter is cheaper and clearer than trying to cancel the request inside `LoadData`, which is shared by other screens and whose cancel support I would have to check.

I also considered making `mType` volatile and stopping there. But the type, the page and the generation have to be read as one consistent set, and a volatile field only covers single reads. A plain lock around a few field accesses costs nothing next to a network request, so that is what I use.

The event handler now has the nine cases for "1" to "9" that all do the same thing, plus LOOKALL. I am rewriting that part anyway, because every matched case now also has to bump the generation and reset the page counter. Repeating those lines ten times would be worse than today. I am folding the mapping into a small static helper. It returns the message itself for a single digit from '1' to '9', the empty string for "LOOKALL", and null for anything else. The handler returns early on null, so unmatched messages are still ignored.

For a matched message, the handler takes the lock, stores the type, increments `mFilterGeneration` and sets `currentIndex` to 0. It then calls `mLoaderPager.loadData()` and sets `currentState = LoadState.LOADED`, in the same order as before. A message such as "12" or "0" is still ignored. A null message still throws on the `length()` call, just as the string switch does today, so that behaviour is unchanged.

There are a few edge cases. Resetting `currentIndex` to 0 on a filter change matters if a MORELOAD starts before the fresh load for the new type has returned. It would then ask for page 1 of the new type rather than some later page of it, and a repeated page is less harmful than a skipped one. The loader pager probably does not start a MORELOAD while a fresh load is running, but I would rather not depend on that.

A stale fresh load now returns null. How the base class shows a null fresh load while a newer `loadData` is already queued still has to be checked in `ServiceRefreshFragment`. In the common case the newer load replaces whatever the stale one showed. Choosing the same filter twice still reloads, as it does now, and the second load supersedes the first.

The fragment can also be destroyed while a request is in flight. `onDestroy` already unregisters from EventBus. I am also increasing the generation there, so that a late response is dropped instead of being handed to a fragment that is going away. The comment there needs updating to say so. The field comments on `currentIndex` and `mType` also have to change. `currentIndex` is now the last page that arrived, not the page about to be sent, and both fields are now guarded by the lock. The file header comment describes this shared state, so it is adjusted to match.

For tests, I would pin down the paging sequence. A fresh load followed by two successful MORELOADs should send pageNow 1, 2 and 3. If the second request returns null, the next MORELOAD should send 2 again, not 3. A filter event delivered between snapshot and response should make that `setNetData` call return null, and the next request should carry the new `cku_dicId` with pageNow=1. The mapping should give "7" for "7", the empty string for LOOKALL, and should ignore "10" without reloading.

Callers are unaffected. `ServiceFragment` still constructs the fragment with no arguments, and the main activity test still finds it by class under its tab. No public or protected signature changes, the request still posts the same `pageCount`, `pageNow` and `cku_dicId` keys to the same endpoint, and the bind and click code is untouched.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of designers, each with rating, experience, location, work count,
  * avatar and a grid of type tags, and opens detail or works screens on tap. setNetData builds the
  * page request from currentIndex and mType and posts it through LoadData, and bindBodyView fills
- * one row from the returned beans. EventBus messages change mType and trigger a reload, so the
- * filter and the page counter are state shared between the event handler and the request builder.
+ * one row from the returned beans. EventBus messages change mType and trigger a reload. The filter,
+ * the page counter and a filter generation are shared between the event handler and the request
+ * builder, so they are read and written under mFilterLock; a response whose generation no longer
+ * matches is dropped, and the page counter only advances once a page has actually arrived.
  * Subscription starts in setBodyView and ends in onDestroy.
  */
 package com.jalnevio.han2design.ui.fragment.service_fragment;
@@ -54,10 +56,22 @@
 public class ServiceStylistFragment extends ServiceRefreshFragment {
     protected FinalAdapter mFinalAdapter;
     /**
-     * One-based page number sent as pageNow; reset to 1 on a fresh load and incremented before
-     * each MORELOAD request.
+     * One-based number of the last page that actually arrived for the current filter, or 0 when
+     * nothing has arrived yet. A fresh load requests page 1 and a MORELOAD requests the page after
+     * this one; the value is only committed once the response comes back, so a failed request
+     * does not skip a page. Guarded by mFilterLock.
      */
     private int currentIndex;
+    /**
+     * Guards currentIndex, mType and mFilterGeneration, which are written by the event handler on
+     * the main thread and read by setNetData, which probably runs on a loader thread.
+     */
+    private final Object mFilterLock = new Object();
+    /**
+     * Increased whenever the filter changes or the fragment is destroyed. setNetData remembers the
+     * value it started with and drops the response when it no longer matches.
+     */
+    private int mFilterGeneration;
     private List<ItemType> mStylistItems = new ArrayList<>();
     private Map<String, String> mStylistMap;
     private StylistBean.ObjBean mItemsBean;
@@ -84,7 +98,7 @@
     private int mStartY;
     /**
      * Designer type sent as cku_dicId; the empty string is used for the LOOKALL case, and it stays
-     * empty until a type event arrives.
+     * empty until a type event arrives. Guarded by mFilterLock.
      */
     private String mType = "";
 
@@ -242,85 +256,75 @@
         // The token is reread from preferences on every request, so a changed login takes effect
         // on the next load.
         mToken = SpUtil.getString(getContext(), ContentUtil.TOKEN_VALUE);
+        // The type, the page to ask for and the filter generation are read together, so a filter
+        // event arriving while the request is in flight cannot mix a new type with an old page.
+        final String requestType;
+        final int requestPage;
+        final int requestGeneration;
+        synchronized (mFilterLock) {
+            requestType = mType;
+            requestPage = loadState == LoadState.MORELOAD ? currentIndex + 1 : 1;
+            requestGeneration = mFilterGeneration;
+        }
         mStylistMap = new HashMap<>();
         // The page size is fixed at 10. For example, a fresh load sends pageNow=1, and two
-        // following MORELOAD calls send 2 and then 3.
+        // following successful MORELOAD calls send 2 and then 3. If the page-2 request fails, the
+        // next MORELOAD sends 2 again.
         mStylistMap.put("pageCount" , "10");
-        if (loadState == LoadState.MORELOAD){
-            ++currentIndex;
-            mStylistMap.put("pageNow" , currentIndex + "");
-        }else {
-            currentIndex = 1;
-            mStylistMap.put("pageNow" , currentIndex + "");
-        }
-        mStylistMap.put("cku_dicId",mType);
-        // When the bean comes back null, this method returns null instead of a list. Otherwise it
-        // returns the bean's obj list, which bindBodyView later casts item by item to ObjBean.
-        mStylistBean = LoadData.getInstance().postBeanData(StylistURL, StylistBean.class, mStylistMap, mToken);
-        if (null != mStylistBean) {
-            return mStylistBean.getObj();
-        }
-        return null;
+        mStylistMap.put("pageNow" , requestPage + "");
+        mStylistMap.put("cku_dicId",requestType);
+        StylistBean stylistBean = LoadData.getInstance().postBeanData(StylistURL, StylistBean.class, mStylistMap, mToken);
+        synchronized (mFilterLock) {
+            if (requestGeneration != mFilterGeneration) {
+                // The filter changed, or the fragment went away, while this page was loading. Its
+                // designers belong to a list that is no longer shown, so nothing is returned and
+                // the page counter is left to the newer load.
+                return null;
+            }
+            mStylistBean = stylistBean;
+            if (null == stylistBean) {
+                // A failed request returns null and does not count the page as loaded.
+                return null;
+            }
+            currentIndex = requestPage;
+        }
+        // Otherwise the bean's obj list is returned, which bindBodyView later casts item by item
+        // to ObjBean.
+        return stylistBean.getObj();
     }
 
     //按设计师类型筛选，LOOKALL 表示查看全部
     @Subscribe
     public void onEventMainThread(MessageEvent messageEvent) {
         // Each of the messages "1" to "9" sets mType to that same string, LOOKALL sets it to
-        // empty, and any other message is ignored. Every matched case calls loadData on the loader
-        // pager and then sets currentState to LOADED.
-        switch (messageEvent.message) {
-            case "1":
-                mType = "1";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "2":
-                mType = "2";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "3":
-                mType = "3";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "4":
-                mType = "4";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "5":
-                mType = "5";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "6":
-                mType = "6";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "7":
-                mType = "7";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "8":
-                mType = "8";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "9":
-                mType = "9";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-            case "LOOKALL":
-                mType = "";
-                mLoaderPager.loadData();
-                currentState = LoadState.LOADED;
-                break;
-        }
+        // empty, and any other message is ignored. A matched message also starts a new filter
+        // generation, so pages still loading for the old type are dropped, and clears the page
+        // counter. It then calls loadData on the loader pager and sets currentState to LOADED.
+        String type = toFilterType(messageEvent.message);
+        if (type == null) {
+            return;
+        }
+        synchronized (mFilterLock) {
+            mType = type;
+            mFilterGeneration++;
+            currentIndex = 0;
+        }
+        mLoaderPager.loadData();
+        currentState = LoadState.LOADED;
+    }
+
+    /**
+     * Maps a filter event message to the cku_dicId it selects: "1" to "9" map to themselves,
+     * LOOKALL maps to the empty string, and any other message maps to null.
+     */
+    private static String toFilterType(String message) {
+        if ("LOOKALL".equals(message)) {
+            return "";
+        }
+        if (message.length() == 1 && message.charAt(0) >= '1' && message.charAt(0) <= '9') {
+            return message;
+        }
+        return null;
     }
 
     @Override
@@ -340,7 +344,11 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters after the super call so that no further filter events reach this fragment
-        // once it is destroyed.
+        // once it is destroyed, and starts a new filter generation so that a page still loading
+        // is dropped instead of being handed to a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        synchronized (mFilterLock) {
+            mFilterGeneration++;
+        }
     }
 }
